The countdown text shown on each tick is built by a block of arithmetic buried inside the timer callback. It repeats the same day, hour, minute and second conversions as inline products like 1000 * 60 * 60 * 24, mixes long and int arithmetic from line to line, and repeats the same "pad, value, dash" pattern four times. That makes the format hard to read, easy to break when one field is touched, and awkward to reason about apart from the timer. Please tidy this up so the unit conversion and field formatting are stated once. The displayed strings must stay exactly as they are today.

Today `onTick` does two jobs in one long stretch. It records `millisUntilFinished` into `remainingMillis`, and then it turns that value into text. The formatting splits off whole days, hours, minutes and seconds by repeated division and subtraction. Each step writes its own unit size as a product: `1000 * 60 * 60 * 24` for days (plus a `1000L` variant for the subtraction), `1000 * 60 * 60` for hours, `1000 * 60` for minutes and a bare `1000` for seconds. It then joins the four results with `padLeadingZero(x) + String.valueOf(x) + "-"`, written out once per field.

The weakness is repetition rather than wrong output. The day size appears twice in two spellings, one int and one long. The "pad, value, dash" fragment appears four times, and changing the separator or the padding rule would mean touching four places in step. It also sits inside an anonymous `CountDownTimer`, next to observer dispatch that has nothing to do with formatting, so reading the tick handler means reading past the arithmetic.

I plan three changes. First, I name the unit sizes once as long constants, each built from the one before: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. Second, I add a small `formatField(int)` next to `padLeadingZero` that returns the padded value followed by a dash, and a `formatRemaining(long)` that does the division and subtraction with those constants and joins four `formatField` calls. Third, `onTick` keeps its `remainingMillis` assignment and the observer dispatch, but gets its string from a single `formatRemaining(millisUntilFinished)` call. The worked example and the note that every field ends with a dash move with the code into `formatRemaining`, so those comments stay next to what they describe.

I considered going further and also pulling the observer dispatch in `onTick` and `onFinish` into helpers. That is a separate concern, though, and `onFinish` has its own subtleties: it iterates over a copy, and it calls `destroy()` only when there is no outer observer. Folding both together would spread this change well past the formatting and risk changing when `destroy()` runs. I also keep `padLeadingZero` as it is rather than merging it into `formatField`, so its meaning and the `mIsFixedTwoDigits` check stay untouched. All the new members are private, and the public surface (the constructor, `kickoff`, `pause`, `destroy`) is unchanged. `NFLPlainTimer` builds the provider through the constructor and keeps working without any change.

Arithmetic equivalence needs a check. The old hour and minute subtractions ran in int. They could not overflow there, because after removing days the hours are at most 23, giving 23 × 3,600,000, and minutes are at most 59 × 60,000. Doing them in long gives the same numbers. The divisions truncate toward zero just as before, and the `(int)` casts on each quotient stay. The day cast behaves exactly as before even for absurdly large inputs. I subtract into a local `rest` instead of reassigning the parameter. That is only for clarity: `onTick` has already saved its value before calling.

Two examples. With 90,061,000 ms, both the old and new code give 1 day (86,400,000 removed, leaving 3,661,000), 1 hour (leaving 61,000), 1 minute (leaving 1,000) and 1 second. The result is "01-01-01-01-" when `mIsFixedTwoDigits` is set and "1-1-1-1-" otherwise. With 59,999 ms, all the larger units are 0 and the seconds come to 59. The result is "00-00-00-59-" padded and "0-0-0-59-" unpadded, the same under both versions.

Edge cases: when a tick reports a value below 1,000 ms, every field is zero. That gives "00-00-00-00-" or "0-0-0-0-", exactly as now. Negative values cannot come from `CountDownTimer` ticks, and nothing here changes how `remainingMillis` is adjusted in `kickoff` after a detach, so the behaviour stays the same there as well.

A test should feed known tick values through an observer and pin the exact strings in both padding modes. Good values are 90,061,000, 59,999, 0, and a value that crosses a day boundary such as 86,400,000, which must read "01-00-00-00-" when padded. The test should also confirm that the outer observer still receives `mTimerOwnerId` while list observers receive null.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class NLCountDownTimerProvider extends BaseNLTimerProvider {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private CountDownTimer countDownTimer;
 
@@ -40,6 +45,27 @@
         }
     }
 
+    private String formatField(int n) {
+        return padLeadingZero(n) + String.valueOf(n) + "-";
+    }
+
+    private String formatRemaining(long millis) {
+        // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. With fixed two
+        // digits it is formatted as "01-01-01-01-", otherwise as "1-1-1-1-".
+        // Every field, the last one included, ends with a dash.
+        long rest = millis;
+        final int totalDays = (int) (rest / MILLIS_PER_DAY);
+        rest -= totalDays * MILLIS_PER_DAY;
+        final int totalHours = (int) (rest / MILLIS_PER_HOUR);
+        rest -= totalHours * MILLIS_PER_HOUR;
+        final int totalMinutes = (int) (rest / MILLIS_PER_MINUTE);
+        rest -= totalMinutes * MILLIS_PER_MINUTE;
+        final int totalSeconds = (int) (rest / MILLIS_PER_SECOND);
+
+        return formatField(totalDays) + formatField(totalHours) +
+                formatField(totalMinutes) + formatField(totalSeconds);
+    }
+
     @Override
     public void kickoff() {
         if (mIsTimerDetached) {
@@ -60,21 +86,7 @@
                     // This value is saved so that a later pause and kickoff restart from it.
                     remainingMillis = millisUntilFinished;
 
-                    // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. With
-                    // fixed two digits it is formatted as "01-01-01-01-", otherwise as "1-1-1-1-".
-                    // Every field, the last one included, ends with a dash.
-                    final int totalDays = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    millisUntilFinished -= totalDays * (1000L * 60 * 60 * 24);
-                    final int totalHours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                    millisUntilFinished -= totalHours * (1000 * 60 * 60);
-                    final int totalMinutes = (int) (millisUntilFinished / (1000 * 60));
-                    millisUntilFinished -= totalMinutes * (1000 * 60);
-                    final int totalSeconds = (int) (millisUntilFinished / 1000);
-
-                    String timerStr = (padLeadingZero(totalDays) + String.valueOf(totalDays) + "-" +
-                            padLeadingZero(totalHours) + String.valueOf(totalHours) + "-" +
-                            padLeadingZero(totalMinutes) + String.valueOf(totalMinutes) + "-" +
-                            padLeadingZero(totalSeconds) + String.valueOf(totalSeconds) + "-");
+                    String timerStr = formatRemaining(millisUntilFinished);
 
                     // The outer observer takes priority. Observers in the list are told only when
                     // there is no outer observer, and they get a null owner id.
